MixedEventLambda picks one of eleven unrelated callbacks from a bare integer, so a call that passes 1 or 7 says nothing about what it asks for. The drag-anchor callback makes this worse: it fills a long stretch of the dispatch, and its two reporting paths are near copies that can drift apart. Make every kind recognisable by name, both in the dispatch and for callers, and make the anchor reporting readable on its own without the repetition. Existing calls that pass plain numbers must keep working, with the same results, log text and reported events.

MixedEventLambda holds a captured target and an Int called kind, and invoke runs a when over that number. The branches are labelled 0 to 9, and an else branch covers 10 and everything else. Nothing in a label says what its branch does. To learn that 4 means the "source" pair built from FullScreenProfileShowSource, I have to read the body, or go back to the header comment and match the numbers by hand.

The same problem reaches the call sites. StateEventLambda builds MixedEventLambda(event, 0) and DialogLambda builds MixedEventLambda(type, 1). Both calls are correct, but a reader of either one has to open this class to find out what the second argument selects. A wrong number is also easy to miss. Because target is typed as Any, the compiler accepts any pairing, and the mistake only shows up as a failed cast when the lambda runs.

The header comment tries to make up for this by listing the kinds in groups: pairs for 0, 2, 3, 4 and the default, an EventBuilder for 1, side effects for 5, 6, 7 and 9, and an offset for 8. That list is useful, but it sits far from the labels and repeats numbers that must be kept in step by hand. The comment above the first branch does the same with its mention of kinds 2, 3 and 4. I want that information attached to the names themselves.

The second part of the problem is branch 7. It logs the anchor change, casts the target to RoomViewModel, and then handles Start and Center in two blocks. Each block reads liveSessionId, roomId and anchorUid from the same places, and each calls LiveRoomStats.reportButton. Only the event class and the code differ: StartAnchorEvent with 21 and CenterAnchorEvent with 22. The three reads are written twice, so a later change to one of them could easily be made in only one block. The branch is also long enough to push the labels around it apart, which hides the shape of the dispatch.

I solve the naming with Int constants in a companion object, one per kind, keeping the existing values 0 to 10. An enum would be stricter, but the constructor takes an Int and callers pass literals, so an enum parameter would break them. A secondary constructor beside the Int one would leave two ways to say the same thing. Constants let a new call use a name while an old call with 0 or 1 compiles exactly as before. Because they are const val, they can be used directly as when labels and cost nothing at runtime.

I also consider replacing this class with a separate lambda class per kind. In the long run that may be the cleaner design, since the callbacks share nothing but their shape. It would, however, mean changing every place that constructs a MixedEventLambda, and the class name and its two public fields may well be relied on elsewhere. Naming the kinds gives most of the readability now and does not stand in the way of that split later.

The constants are grouped by what the callback returns, using the wording that the header has today. The pair-returning kinds come first, then the one that fills an EventBuilder, then the ones that act and return Unit, then the offset. As a result the numbers are not in ascending order within the companion object, but a reader looking for a kind cares about the group more than the number. A comment there says that the values must stay fixed, because callers may pass them as literals. The header then only has to point at the constants.

The else branch needs some care. Today it serves kind 10 and also any unlisted value, and it casts the target to EntryVideoSource.MainPage. Giving 10 its own label and making else throw would be tempting, but it would change what an unlisted number does, and nobody asks for that. So 10 gets a constant for callers to use, while the branch stays an else, and its comment now names that constant instead of the number. MixedEventLambda(source, 42) with a MainPage target still yields the "source_module_id" pair, just as it does now.

For the anchor branch I move the work into a private function that takes the DragAnchors value. The branch itself keeps the cast of the argument and then returns Unit. The other branches stay inline, because their bodies are short enough to read beside a named label or do a single thing, and moving all of them would add indirection without removing any repetition. Branch 7 is the one with duplicated code, so it is the one that gains from having a function of its own.

The order of steps inside that function matters. The argument is cast first, then the change is logged, and only then is the target cast to RoomViewModel. I keep that sequence, so a wrong target still fails after the log line and not before it. After the cast, the function returns early for any anchor other than Start or Center. This is deliberate: reading the three ids before the check would touch avRoomSession on changes that report nothing, which the present code never does. Past the check, the ids are read once, in the same order as now.

I keep two separate calls to reportButton and do not first choose an event and then pass it to a single call. The two events are different classes, and a shared variable would take on their common supertype. Whether reportButton has one parameter type or overloads would then start to matter, and that would have to be checked. With two direct calls, each one resolves as it does today, and the remaining repetition is only a couple of short lines.

Take a lambda of kind 7 over a RoomViewModel, called with DragAnchors.Center. Under the present code it logs "FullScreenLayout: onAnchorChanged: " followed by the anchor, skips the Start block, reads the three ids and reports a CenterAnchorEvent with code 22. Under the new code it logs the same text, passes the early check, reads the ids once, takes the else path and reports the same event with 22. Called with an anchor that is neither Start nor Center, both versions log, read no ids, report nothing and return Unit.

The simpler kinds behave the same way throughout. MixedEventLambda(event, 0) with a HomeRoomItemClick returns "popularity_score" paired with its hotScore, unconverted, whether the caller writes 0 or the constant, because the constant is 0. What a caller would notice is only that the names are now available. No existing call has to move to them at once, though the known callers can adopt them whenever they are next touched.

A test should pin the numeric values of the constants, since a renumbering would silently send existing literal calls to the wrong branch. It should also check that Start leads to code 21, that Center leads to code 22, and that any other anchor leads to no report while still being logged. A final case should pass an unlisted kind such as 42 with a MainPage target and expect the "source_module_id" pair, so that the fallback is kept on purpose and not by accident.

@@ -1,9 +1,7 @@
 /*
  * Dispatches on kind to one of eleven unrelated callbacks, and each callback casts the captured
- * target and the call argument to the types it needs. Kinds 0, 2, 3, 4 and the default branch
- * return analytics key-value Pairs, and kind 1 fills an EventBuilder. Kinds 5, 6, 7 and 9 act on a
- * context, a view model or a dialog and return Unit. Kind 8 returns a vertical IntOffset computed
- * from an animated Dp.
+ * target and the call argument to the types it needs. The KIND_ constants in the companion object
+ * name the kinds, grouped by what their callbacks do and return.
  */
 package app.tracking
 
@@ -31,28 +29,28 @@
 class MixedEventLambda(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
     override fun invoke(receiver: Any?): Any {
         return when (kind) {
-            // Kind 0 and the default branch pair their field without converting it, while kinds 2,
-            // 3 and 4 convert theirs with toString.
-            0 -> {
+            // KIND_HOT_SCORE and the default branch pair their field without converting it, while
+            // KIND_FROM_PAGE, KIND_TYPE and KIND_PROFILE_SOURCE convert theirs with toString.
+            KIND_HOT_SCORE -> {
                 val h = receiver as DefaultReceiver
                 val b = target as HomeEvent.HomeRoomItemClick
                 "popularity_score" to b.hotScore
             }
 
-            1 -> {
+            KIND_BLOCK_LIST_CLICK -> {
                 val builder = receiver as EventBuilder
                 builder.setEventName(element = EventNameLambda(1))
                 builder.addParam(element = TrackParamsMapper(target as BlockListPopupClickType, 3))
                 Unit
             }
 
-            2 -> {
+            KIND_FROM_PAGE -> {
                 val receiver = receiver as DefaultReceiver
                 val b = target as ModuleKind
                 "from_page" to b.code.toString()
             }
 
-            3 -> {
+            KIND_TYPE -> {
                 val receiver = receiver as DefaultReceiver
                 // The target may be null. In that case t?.value is null and toString gives the
                 // text "null", so the pair becomes ("type", "null").
@@ -60,12 +58,12 @@
                 "type" to t?.value.toString()
             }
 
-            4 -> {
+            KIND_PROFILE_SOURCE -> {
                 val h = receiver as DefaultReceiver
                 val s = target as FullScreenProfileShowSource
                 "source" to s.code.toString()
             }
-            5 -> {
+            KIND_OPEN_CONTEXT -> {
                 val dialog = receiver as NormalDialog
                 // ContextUtils.open receives the captured target as a Context, and the dialog
                 // argument is only type-checked.
@@ -73,7 +71,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_SELECT_SCORE_ITEM -> {
 
                 val uiModel = receiver as ScoreSettingState
                 target as AudioScoreViewModel
@@ -93,45 +91,12 @@
                 Unit
             }
 
-            7 -> {
-                val anchors = receiver as DragAnchors
-                // Every anchor change is logged, whether or not it leads to a report below.
-                LogHub.instance().d("FullScreenLayout: onAnchorChanged: $anchors")
-                val targetLambda = target as RoomViewModel
-                // Only Start and Center report anything. Start sends code 21 and Center sends 22,
-                // both with the session, room and anchor ids read from the view model at the time
-                // of the change.
-                if (anchors == DragAnchors.Start) {
-                    val sessionId = targetLambda.avRoomSession.liveSessionId
-                    val roomId = targetLambda.roomId
-                    val anchorUid = targetLambda.avRoomSession.anchorUid
-
-                    LiveRoomStats.reportButton(
-                        GiftTiming.StartAnchorEvent(
-                            21,
-                            sessionId,
-                            roomId,
-                            anchorUid,
-                        )
-                    )
-                } else if (anchors == DragAnchors.Center) {
-                    val sessionId = targetLambda.avRoomSession.liveSessionId
-                    val roomId = targetLambda.roomId
-                    val anchorUid = targetLambda.avRoomSession.anchorUid
-
-                    LiveRoomStats.reportButton(
-                        GiftTiming.CenterAnchorEvent(
-                            22,
-                            sessionId,
-                            roomId,
-                            anchorUid,
-                        )
-                    )
-                }
+            KIND_ANCHOR_CHANGE -> {
+                reportAnchorChange(receiver as DragAnchors)
                 Unit
             }
 
-            8 -> {
+            KIND_VERTICAL_OFFSET -> {
                 val density = receiver as Density
                 val animatable = target as Animatable<Dp, *>
                 // roundToPx, run under the receiver density, turns the Dp into whole pixels for
@@ -139,7 +104,7 @@
                 // vertically.
                 IntOffset(0, with(density) { animatable.e().roundToPx() })
             }
-            9 -> {
+            KIND_PROFILE_DIALOG_PICK -> {
                 val it = receiver as Int
                 val dialog = target as MiniProfileDialog
                 // The selected int goes to stateHolder before dismiss, so the holder runs while
@@ -150,8 +115,8 @@
             }
 
             else -> {
-                // The default branch covers kind 10 and any other unlisted value, and it requires
-                // the target to be EntryVideoSource.MainPage.
+                // The default branch covers KIND_SOURCE_MODULE and any other unlisted value, and
+                // it requires the target to be EntryVideoSource.MainPage.
                 val source = target as EntryVideoSource.MainPage
                 val h = receiver as DefaultReceiver
                 val b = source
@@ -161,4 +126,47 @@
 
         }
     }
+
+    private fun reportAnchorChange(anchors: DragAnchors) {
+        // Every anchor change is logged, whether or not it leads to a report below.
+        LogHub.instance().d("FullScreenLayout: onAnchorChanged: $anchors")
+        val viewModel = target as RoomViewModel
+        // Only Start and Center report anything. Start sends code 21 and Center sends 22, both
+        // with the session, room and anchor ids read from the view model at the time of the change.
+        if (anchors != DragAnchors.Start && anchors != DragAnchors.Center) return
+        val sessionId = viewModel.avRoomSession.liveSessionId
+        val roomId = viewModel.roomId
+        val anchorUid = viewModel.avRoomSession.anchorUid
+        if (anchors == DragAnchors.Start) {
+            LiveRoomStats.reportButton(
+                GiftTiming.StartAnchorEvent(21, sessionId, roomId, anchorUid)
+            )
+        } else {
+            LiveRoomStats.reportButton(
+                GiftTiming.CenterAnchorEvent(22, sessionId, roomId, anchorUid)
+            )
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so the values must not change.
+    companion object {
+        // Return an analytics key-value Pair.
+        const val KIND_HOT_SCORE = 0
+        const val KIND_FROM_PAGE = 2
+        const val KIND_TYPE = 3
+        const val KIND_PROFILE_SOURCE = 4
+        const val KIND_SOURCE_MODULE = 10
+
+        // Fills an EventBuilder and returns Unit.
+        const val KIND_BLOCK_LIST_CLICK = 1
+
+        // Act on a context, a view model or a dialog and return Unit.
+        const val KIND_OPEN_CONTEXT = 5
+        const val KIND_SELECT_SCORE_ITEM = 6
+        const val KIND_ANCHOR_CHANGE = 7
+        const val KIND_PROFILE_DIALOG_PICK = 9
+
+        // Returns a vertical IntOffset computed from an animated Dp.
+        const val KIND_VERTICAL_OFFSET = 8
+    }
 }
